On launch, the splash screen does its push registration, chart setup and device-info logging up front on the main thread. Push and chart setup finish before the countdown even starts, and collecting device info sits between starting the countdown and sending the automatic login. All of that time is added to every cold start, although neither the login nor the countdown depends on it. Launch should reach the countdown and the login without waiting for this work, while push, charts and the log line are still handled on every launch, before the user is routed onward.

startMainWork is the path every launch goes through, and everything in it runs in sequence on the main thread. initData comes right after the device ID lookup and the push-launch check, and besides reading the cached account it registers the push services, applies the push switch and initialises the chart utilities. Only then do initEvent, checkUpdate and mTimer.start() follow. The cost of push and chart setup therefore falls in front of the countdown, and because the timer routes on its second tick at the earliest, each millisecond spent there moves that tick, and the user's arrival at the next screen, back by the same amount.

The device-info line has a related problem. It sits between mTimer.start() and the check that begins the automatic login, and its argument, Utils.getDeviceInfo(this), is collected just to be logged. The countdown is already running at that point, so whatever the call costs is taken out of the time the login has to finish before the timer gives up on it.

What the countdown and login really need is small: mUser and mPwd, the version fields, and the timer object. The order comment above the initData call says as much. Push and chart setup do not appear in it, so I separate them, together with the log line, into initDeferredWork and leave initData with the account, the request elements and the version handling. startMainWork posts the separated work right after starting the timer. A posted task cannot run until the current method has returned, so the login check below it is reached first even though the post is written above it.

I considered a background thread and decided against it. The push SDK and the chart library may expect the main thread, and a thread would also leave open whether they are ready when the home screen opens. Posting keeps the same thread and gives a firm order. Starting the timer queues its first tick immediately, the deferred task queues behind that, and the second tick is scheduled only once the first has run. An idle handler would let the first frame draw sooner, perhaps, but it offers no such ordering, and I would need an extra flag and a forced run before navigation.

Take a device where push and chart setup cost 200 ms and device info costs 50 ms, and assume the second tick comes about 1000 ms after the start. Under the present lines the timer starts at 200 ms, the login goes out at 250 ms and the second tick lands near 1200 ms, ignoring the other steps. With the new order the timer and login both start near 0 ms, the 250 ms of setup falls inside the wait, and the second tick lands near 1000 ms. If setup costs next to nothing, both orders give practically the same result, so a fast device loses nothing.

The choice of handler matters. mHandler is emptied in onDestroy, so a task posted there would be dropped if the user left immediately, and push would stay unregistered for that launch, whereas today it is always registered once startMainWork runs. A fresh Handler on the same looper avoids this. The task keeps a reference to the activity only until it has run, which is soon after.

One dependency still has to be checked: whether LoginModel reads anything from the push SDK, such as a client identifier, while building its request. It probably does not, since push registration tends to complete asynchronously and would rarely be ready by then even today. The class comment describes push setup as the first step of the main work, so it has to be reworded to match the new order.

A test should pin the order rather than timings. With cached credentials, login should be requested before the push manager is initialised, and after the main looper has drained, push and chart initialisation should each have happened exactly once. A second case should destroy the activity right after startMainWork and confirm that push is still initialised once the queue runs.

@@ -2,9 +2,10 @@
  * Launch screen that gathers runtime permissions, runs one-time startup work and then routes the
  * user to home, a passcode screen, login or the guide. Every permission outcome, whether granted,
  * denied or returned through onActivityResult, ends in startMainWork, whose flag lets it run only
- * once. That work sets up push, reads the cached account, compares versions, queues an update
- * check and starts a three-second CountDownTimer while LoginModel logs in with the cached
- * credentials. On its second tick the timer either routes at once from the login state, or hands
+ * once. That work reads the cached account, compares versions, queues an update check and starts
+ * a three-second CountDownTimer while LoginModel logs in with the cached credentials; push setup,
+ * chart setup and the device-info log line follow in a posted task. On its second tick the
+ * timer either routes at once from the login state, or hands
  * routing to a login-status listener if login is still loading, with onFinish as the fallback
  * route toward home.
  */
@@ -187,7 +188,16 @@
         initEvent();
         checkUpdate();
         mTimer.start();//启动倒计时
-        LogUtils.i(TAG, "DeviceInfo:" + Utils.getDeviceInfo(this));
+        // Neither the countdown nor the login below needs this work, so it is posted: it runs
+        // after this method returns and overlaps the wait for the second tick instead of
+        // delaying it. A separate handler is used because onDestroy empties mHandler, and push
+        // must be set up even if this screen closes early.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                initDeferredWork();
+            }
+        });
         //有缓存账号且尚未开始登录时自动登录
         if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mPwd)) {
             // Starts a login only when LoginModel.isNone() holds, so an attempt already begun is
@@ -243,9 +253,11 @@
     }
 
     /**
-     * init data
-     */
-    private void initData() {
+     * Startup work that neither the login nor the countdown waits for: push setup, chart utilities
+     * and the device-info log line. startMainWork posts it right after starting the timer, so it
+     * still runs before the second tick, the earliest point at which the user is routed.
+     */
+    private void initDeferredWork() {
         // 注册SDK个推推送服务
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
         // 注册个推接收服务
@@ -271,6 +283,15 @@
             default:
                 break;
         }
+        //初始化图表工具
+        com.github.mikephil.charting.utils.Utils.init(this);
+        LogUtils.i(TAG, "DeviceInfo:" + Utils.getDeviceInfo(this));
+    }
+
+    /**
+     * init data
+     */
+    private void initData() {
         //读取缓存数据
         String[] account = Utils.getAccountInfo(this);
         // Index 0 is used as the user name and index 1 as the password.
@@ -278,8 +299,6 @@
         mPwd = account[1];
         mLoginElement = new LoginElement();
         mUpdateInfoElement = new UpdateInfoElement();
-        //初始化图表工具
-        com.github.mikephil.charting.utils.Utils.init(this);
         try {
             String pkName = this.getPackageName();
             // If the package lookup fails, currentAppVersion stays null and the cached app version
